A user card can only be built from a complete JSON payload. If "medal", "topFans" or a detail object is missing, construction fails, and a missing "birthday", "patronSaintEndTime" or "city" replaces the declared default with 0 or an empty string. A short payload therefore cannot be used at all, not even to refresh a card already on screen.

Missing keys should leave the declared defaults in place, with an empty fan list. Callers also need `update(JSONObject)`, which changes only what the payload carries and returns false, changing nothing, if the payload belongs to another user. Complete payloads must parse as today.

The JSON constructor treats every payload as a full description of a card. Each scalar is read with the one-argument opt call, so a key that is not there comes back as 0, false or an empty string and is written over whatever the field held. The comment on birthday says so openly: the -1 survives only when no JSON is involved. That makes the declared defaults decorative on the one path where missing data is likely.

The arrays are worse. optJSONArray returns null for a missing key, and the very next statement asks that result for its length, once for "medal" and once for "topFans". So a payload lacking either key ends in a NullPointerException, and nothing of the card is kept. The two detail objects are handed the result of optJSONObject directly, which is also null when the key is missing. Their constructors probably read from it at once and fail the same way.

Taken together, the parser cannot be pointed at a short payload. That matters for a card which is already displayed, because live status, star count and follower count move while the rest of the profile stands still. Today the only way to take in new numbers is to fetch and rebuild everything, or to poke fields by hand. The base fragment does the latter for follows, adding or subtracting one on attentionedNum locally.

Both needs have the same root: the reading code has no notion of "not mentioned". If every read falls back to the value the field already has, a fresh card falls back to its declared defaults and an existing card falls back to its present state. One body of reading code then serves construction and refresh, and there is no second list of keys to keep in step. I put that body in a private applyJson and let the constructor and the new update method both call it.

The obvious alternative is to have the caller build a second UserCardInfo from the short payload and copy over what differs. That cannot work, because after parsing a card no longer knows whether isShowing is 0 because the payload said so or because it was silent. The distinction exists only while the JSON object is in hand, so the merge belongs here. Wrapping each read in a has check would also work, but the two-argument opt calls say the same thing in one line each and also cover a number that cannot be read.

For the constructor, I chain to the no-argument one so that the empty detail objects exist before any reading starts. That constructor leaves topFans null, and I leave that as it is. The JSON constructor sets an empty array itself before applying the payload, since the star fragment reads topFans from the card and probably passes it on to something that expects an array. A card made from JSON then always has a fan array, possibly of length zero.

Updating brings a risk that construction does not have, namely applying one user's data to another user's card. With partial payloads that would give a mixture, say one person's name beside another's coin count, and nothing would look broken. So update compares the payload's uid with the card's before touching any field, and returns false on a mismatch. A payload without a uid is accepted, because the fallback makes the comparison equal. A card whose uid is still 0 has no owner yet and accepts any payload. The constructor skips this check by calling applyJson directly.

Take a payload of uid 7, nickName "Ann" and city "Beijing", with nothing else. Under the present lines the scalars are read, birthday becomes 0, and then the medal length call throws, so no card results. Under the new lines the card has uid 7, the given name and city, birthday -1, an empty medal array, empty details and a topFans array of length 0.

Now take that card and a payload of uid 7 and isShowing 1. The update returns true, isShowing becomes 1, and the name, city and birthday keep their values because each read falls back to the field itself. If the second payload carried uid 8 instead, the call returns false and isShowing stays 0. The check runs before the first assignment, so there is no half-applied state.

Arrays and details need a rule of their own, and I settle on replacing them whole when the key is present. Merging a medal list element by element has no sensible meaning, and an empty array in the payload should clear the list. The same goes for fans, where the order is probably a ranking. For the details, the only JSON entry point used here is the constructor, so a present sub-object is parsed afresh and an absent one keeps the object already held. The method comment has to say this, because someone sending half of consumerDetail could otherwise expect a deep merge.

The per-entry handling stays as it is. A medal entry that getInt cannot read still leaves 0 in its slot, and a bad fan entry still leaves null, with the stack trace printed and the later entries still loaded. Both loops simply sit inside a presence check. Explicit JSON nulls deserve a thought too. For numbers, arrays and objects they now count as absent, while for strings Android's optString turns them into the text "null" both with and without a fallback. I leave that alone, since changing it would alter what complete payloads give today.

For existing callers, a payload with every key present and readable gives the same field values as before. The visible difference is confined to missing or unreadable values: birthday and patronSaintEndTime stay -1 where they would become 0, and city stays "火星" where it would be empty. The base fragment passes birthday to setTimeInMillis, and -1 is one millisecond before the epoch instead of exactly on it, so that display should hardly differ. It also shows city as text, so a user without one now gets the declared placeholder, which is evidently what the default is for.

One consequence needs checking outside this class. A payload such as an empty object used to blow up in the constructor and now yields a blank card with uid 0. If some caller relies on that exception to detect an error response, it would have to look at the uid instead. I think that reliance is unlikely, but it is the one place where more lenient parsing could hide something. Four comments also need to follow: the one on the defaults, the one on topFans, the one saying who uses the no-argument constructor, and the one on how the nested detail objects are built.

Tests should pin down the merge rule from both ends. A full payload should give the same values as today, including a bad medal entry reading as 0 and a bad fan entry as null. A payload with only a uid should leave the defaults and a zero-length fan array. An update with one key should change only that field, one with an empty medal array should clear the medals, and one without the key should keep them. Finally, a mismatched uid should return false with every field unchanged, and a card with uid 0 should take on the payload's uid.

@@ -19,9 +19,8 @@
     public String nickName = "";
     public long uid = 0;
     /**
-     * The defaults here, such as birthday -1, survive only on the no-arg path. The JSON
-     * constructor replaces them with opt results, so JSON without "birthday" gives 0, not -1, and
-     * a missing "city" gives "".
+     * The defaults here, such as birthday -1 and patronSaintEndTime -1, hold until a value
+     * replaces them. JSON without "birthday" leaves -1, and a missing "city" leaves "火星".
      */
     public long birthday = -1;
     public String city = "火星";
@@ -70,14 +69,15 @@
     public RoomActiveInfo activeDetail;
     /**
      * After JSON parsing the array length equals the JSON array length. A slot whose entry cannot
-     * be read as an object stays null.
+     * be read as an object stays null. A card built from JSON without "topFans" has an empty
+     * array here, and an update without that key keeps the present one.
      */
     public FansInfo[] topFans;
 
     /**
-     * The CREATOR uses this constructor before it overwrites every field. It creates empty nested
-     * objects so that a default instance has non-null details; topFans is left null and medal
-     * stays empty.
+     * The JSON constructor and the CREATOR both start from this constructor. It creates empty
+     * nested objects so that a default instance has non-null details; topFans is left null and
+     * medal stays empty.
      */
     public UserCardInfo(){
         consumerDetail = new RoomCostInfo();
@@ -85,58 +85,93 @@
 
     }
 
+      /**
+       * Builds a card from a full or partial payload. Keys that are missing leave the defaults.
+       */
       public UserCardInfo(JSONObject jsonObject){
-          nickName = jsonObject.optString("nickName");
-          uid = jsonObject.optLong("uid");
-          birthday = jsonObject.optLong("birthday");
-          city = jsonObject.optString("city");
-          gender = jsonObject.optInt("gender");
-          faceUrl = jsonObject.optString("faceUrl");
-          anchorResume = jsonObject.optString("anchorResume");
-          coin = jsonObject.optLong("coin");
-          attentioned = jsonObject.optInt("attentioned");
-          patronSaintEndTime = jsonObject.optLong("patronSaintEndTime");
-          ld = jsonObject.optInt("ld");
-          lh = jsonObject.optInt("lh");
-          userRole = jsonObject.optInt("userRole");
-          activeLevel = jsonObject.optInt("activeLevel");
-          consumerLevel = jsonObject.optInt("consumerLevel");
-          starNum = jsonObject.optLong("starNum");
-          attentionedNum = jsonObject.optLong("attentionedNum");
-          isShowing = jsonObject.optInt("isShowing");
-          roomUri = jsonObject.optString("roomUri");
+          this();
+          topFans = new FansInfo[0];
+          applyJson(jsonObject);
+      }
+
+      /**
+       * Refreshes this card from a payload that may carry only some of the keys. Missing keys keep
+       * their present values. Arrays and detail objects are replaced whole, not merged.
+       *
+       * @return false, with nothing changed, if the payload has the uid of another user. A card
+       * whose uid is still 0 accepts any payload.
+       */
+      public boolean update(JSONObject jsonObject) {
+          if (uid != 0 && jsonObject.optLong("uid", uid) != uid) {
+              return false;
+          }
+          applyJson(jsonObject);
+          return true;
+      }
+
+      // Every read falls back to the present value of its field, so a missing key changes nothing.
+      private void applyJson(JSONObject jsonObject) {
+          nickName = jsonObject.optString("nickName", nickName);
+          uid = jsonObject.optLong("uid", uid);
+          birthday = jsonObject.optLong("birthday", birthday);
+          city = jsonObject.optString("city", city);
+          gender = jsonObject.optInt("gender", gender);
+          faceUrl = jsonObject.optString("faceUrl", faceUrl);
+          anchorResume = jsonObject.optString("anchorResume", anchorResume);
+          coin = jsonObject.optLong("coin", coin);
+          attentioned = jsonObject.optInt("attentioned", attentioned);
+          patronSaintEndTime = jsonObject.optLong("patronSaintEndTime", patronSaintEndTime);
+          ld = jsonObject.optInt("ld", ld);
+          lh = jsonObject.optInt("lh", lh);
+          userRole = jsonObject.optInt("userRole", userRole);
+          activeLevel = jsonObject.optInt("activeLevel", activeLevel);
+          consumerLevel = jsonObject.optInt("consumerLevel", consumerLevel);
+          starNum = jsonObject.optLong("starNum", starNum);
+          attentionedNum = jsonObject.optLong("attentionedNum", attentionedNum);
+          isShowing = jsonObject.optInt("isShowing", isShowing);
+          roomUri = jsonObject.optString("roomUri", roomUri);
           // A medal entry that getInt cannot read throws, is caught and logged, and leaves 0 in
           // that slot while the other entries still load.
           JSONArray jsonArray = jsonObject.optJSONArray("medal");
-          medal = new int[jsonArray.length()];
-          for (int i = 0; i < jsonArray.length(); i++) {
-              try {
-                  medal[i] = jsonArray.getInt(i);
-              } catch (JSONException e) {
-                  e.printStackTrace();
+          if (jsonArray != null) {
+              medal = new int[jsonArray.length()];
+              for (int i = 0; i < jsonArray.length(); i++) {
+                  try {
+                      medal[i] = jsonArray.getInt(i);
+                  } catch (JSONException e) {
+                      e.printStackTrace();
+                  }
               }
           }
-          sysCurTime = jsonObject.optLong("sysCurTime");
-          anchorLevel = jsonObject.optInt("anchorLevel");
-          userLevel = jsonObject.optInt("userLevel");
-          localAnchor = jsonObject.optBoolean("localAnchor");
-          showCommunity = jsonObject.optBoolean("showCommunity");
-          roles = jsonObject.optInt("roles");
-          rights = jsonObject.optInt("rights");
-
-          // The nested detail objects are built from their own sub-objects with the same opt-based
-          // rules, where missing keys become 0 or "".
-          consumerDetail = new RoomCostInfo(jsonObject.optJSONObject("consumerDetail"));
-          activeDetail = new RoomActiveInfo(jsonObject.optJSONObject("activeDetail"));
+          sysCurTime = jsonObject.optLong("sysCurTime", sysCurTime);
+          anchorLevel = jsonObject.optInt("anchorLevel", anchorLevel);
+          userLevel = jsonObject.optInt("userLevel", userLevel);
+          localAnchor = jsonObject.optBoolean("localAnchor", localAnchor);
+          showCommunity = jsonObject.optBoolean("showCommunity", showCommunity);
+          roles = jsonObject.optInt("roles", roles);
+          rights = jsonObject.optInt("rights", rights);
+
+          // A nested detail object is rebuilt from its own sub-object, where missing keys become 0
+          // or "". Without a sub-object the present detail stays.
+          JSONObject consumerJson = jsonObject.optJSONObject("consumerDetail");
+          if (consumerJson != null) {
+              consumerDetail = new RoomCostInfo(consumerJson);
+          }
+          JSONObject activeJson = jsonObject.optJSONObject("activeDetail");
+          if (activeJson != null) {
+              activeDetail = new RoomActiveInfo(activeJson);
+          }
 
           JSONArray fansJsonArray = jsonObject.optJSONArray("topFans");
-          topFans = new FansInfo[fansJsonArray.length()];
-          // Each fan entry is parsed on its own, so one bad entry does not stop the ones after it.
-          for (int i = 0; i < fansJsonArray.length(); i++) {
-              try {
-                  topFans[i] = new FansInfo(fansJsonArray.getJSONObject(i));
-              } catch (JSONException e) {
-                  e.printStackTrace();
+          if (fansJsonArray != null) {
+              topFans = new FansInfo[fansJsonArray.length()];
+              // Each fan entry is parsed on its own, so one bad entry does not stop the ones after it.
+              for (int i = 0; i < fansJsonArray.length(); i++) {
+                  try {
+                      topFans[i] = new FansInfo(fansJsonArray.getJSONObject(i));
+                  } catch (JSONException e) {
+                      e.printStackTrace();
+                  }
               }
           }
 
